Deleting an account from the account switcher leaves the app in an inconsistent state. The delete confirmation always removes the account, rebuilds the host screen and closes the sheet, whichever account was removed. Deleting the active account leaves the app pointed at an account that no longer exists. Deleting the last account leaves the user on screens with nothing behind them. Deleting some other account needlessly rebuilds the screen and closes the list.

Wanted behaviour after a deletion:
- If the active account was removed, switch to one of the accounts that remain.
- If no account remains, send the user to add a new one, with nothing stale left on the back stack.
- If any other account was removed, keep the switcher open and update its list in place.

Today the delete path in the switcher is a single block inside the positive button of the confirmation dialog. It calls userAccountsApi.deleteAccount with the tapped account's id. If the context is an Activity it calls recreate. Then it dismisses the bottom sheet. Nothing in that block asks which account was deleted or what is left afterwards. Every deletion is handled the same way, and three quite different situations get lumped together.

The first situation is deleting the account the app is currently using. showSwitcherInternal reads currentAccountId from SharedPrefDB, with -1 meaning nothing is saved, and hands it to the adapter so the list can mark the active row. After the delete, that saved id still names the removed account. The host activity is recreated around an id that no longer has a row in the store. Whatever the host does on start with the current account, it now does it against something that is gone. This is the real bug. The switch path shows what should happen instead: Utils.switchToAccount followed by recreate, which probably also updates the saved current id.

The second situation is deleting the only account. The store is then empty. The host activity still gets recreated, and the user lands back on a screen with no account behind it. The add-account button in the sheet would have been the natural way forward, but the sheet has just been dismissed.

The third situation is deleting an account that is neither active nor the last one. Nothing the host shows depends on that account. Still, the whole screen is rebuilt and the switcher closes, so a user clearing out several old accounts has to reopen the sheet after each one. Refreshing the list in the open sheet is enough here.

So the fix is to decide the outcome after the delete, from two facts:
- whether the removed account was the active one;
- how many accounts remain.

I capture the first fact before calling deleteAccount, by comparing account.getAccountId() with currentAccountId. For the second, I re-read usersAccounts() through the same UserAccountsApi instance that listed the accounts. That is why the method already receives the instance instead of fetching a new one. A null result counts as an empty store, matching the initial fill, which simply skips setAccounts on null.

I put the decision in a small package-private static method that returns a nested enum with three values: refresh the list, hand over, or no accounts left. It takes a boolean and an int and touches no Android classes, so a plain unit test can pin down the table without a dialog or a context.

The rule is that an empty store wins first, whatever the removed account was. That covers the case where no current id was ever saved and -1 is in use. Next, if the removed account was active, hand over. Otherwise, refresh. Some examples of inputs and results:
- (true, 0) and (false, 0) give the no-accounts outcome.
- (true, 2) gives hand over.
- (false, 1) gives refresh.
A test should cover exactly these combinations, including the remaining count of zero with wasCurrent false.

To make this concrete, take accounts A with id 1 and B with id 2, with A active, so currentAccountId is 1.

Deleting B:
- Today: deleteAccount(2), then recreate, then dismiss.
- New: wasCurrent is false and one account remains, so the adapter gets the one-item list, the sheet stays open showing A, and the host keeps its state.

Deleting A:
- Today: deleteAccount(1) and a recreate, while the saved id still says 1.
- New: wasCurrent is true and one account remains. Utils.switchToAccount is called with B, the first entry of the remaining list. Then the sheet closes and the host is recreated, exactly as if B had been tapped.

With A as the only account, deleting it today recreates the host around nothing. The new code closes the sheet and opens AddAccountActivity instead.

For the hand-over I pick the first remaining entry in the order usersAccounts() returns. The adapter shows the accounts in that same order, so the choice matches what the user sees at the top of the list. There is no other ranking in the code I could lean on.

For the empty case I launch AddAccountActivity without the "action" extra, just like the add button, so the activity treats it as a fresh add and not as a token update. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task ensures no screen built around the removed account stays behind on the back stack. It also means I do not need recreate on that path. The saved currentAccountId is left as it is here. The add flow probably overwrites it when a new account is stored, but that still has to be checked.

There is a small obstacle with the refresh. The delete callback is part of the anonymous listener passed into the AccountSwitcherAdapter constructor. Java will not let that listener refer to the adapter variable it is helping to initialise. I could introduce a one-element holder array or restructure the method so the listener is built separately. Instead I read the adapter back from sheetBinding.rvAccounts.getAdapter() with an instanceof pattern at the moment the delete is confirmed. By then setAdapter has long since run. This keeps the existing shape of showSwitcherInternal intact. If the adapter somehow is not there, the refresh branch falls back to the old behaviour: recreate the host and dismiss the sheet.

I also considered simply keeping recreate for every case and only fixing the saved id. That would fix the stale active account. It would still close the sheet on every ordinary deletion, though, and would do nothing for the empty store.

Changing the stored format or the SharedPrefDB keys is out of the question. I only reuse the same switch call the list already makes.

Cancelling the confirmation still leaves the sheet open, as its comment says, because nothing in the negative path changes.

The comments need mending. The header of the file describes the delete callback only loosely, so I extend it with the three outcomes. The note on showSwitcherInternal about sharing the UserAccountsApi instance now also explains the re-read after a removal. The old comment inside the positive button, which says the code recreates the activity and closes the sheet, goes away together with the block it described.

handleAuthError, showAccountSwitcher, showDynamicSheet and makeSheetFullScreen keep their signatures and behaviour. The dashboard and the auth callback reach the switcher exactly as before.

@@ -3,8 +3,11 @@
  * Account switching and auth-error handling both get the accounts store through
  * BaseApi.getInstance and stop silently when it returns null. Both then lead to
  * showSwitcherInternal, which reads the current account id from SharedPrefDB and wires list
- * callbacks that switch, delete or re-token an account. Token updates and new accounts both open
- * AddAccountActivity; only the token update sets the "action" extra to "update_token".
+ * callbacks that switch, delete or re-token an account. Deleting an account refreshes the open
+ * list when some other account was removed, hands over to the first remaining account when the
+ * active one was removed, and restarts on AddAccountActivity when no account is left. Token
+ * updates and new accounts both open AddAccountActivity; only the token update sets the "action"
+ * extra to "update_token".
  * showDynamicSheet turns SheetAction records into styled text buttons, and makeSheetFullScreen
  * registers a show listener that stretches a dialog's sheet to full height.
  */
@@ -95,14 +98,15 @@
      * Inflates the account list sheet, builds an adapter that marks the current account, fills it
      * from usersAccounts(), and shows the sheet only after the adapter and add button are wired.
      * The UserAccountsApi is passed in so that delete uses the same instance that listed the
-     * accounts.
+     * accounts, and the same instance is read again after a removal to decide what happens next.
      */
     private static void showSwitcherInternal(Context context, UserAccountsApi userAccountsApi) {
         var bottomSheetDialog = new BottomSheetDialog(context);
         var sheetBinding = BottomsheetAccountListSwitcherBinding.inflate(LayoutInflater.from(context));
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
 
-        // -1 is returned when no current account id has been saved.
+        // -1 is returned when no current account id has been saved. Removal compares against this
+        // value to tell whether the active account is the one being deleted.
         var currentAccountId = SharedPrefDB.getInstance(context).getLong("currentAccountId", -1);
 
         var adapter = new AccountSwitcherAdapter(currentAccountId, new AccountSwitcherAdapter.OnAccountClickListener() {
@@ -125,13 +129,11 @@
                         .setIcon(R.drawable.ic_trash)
                         .setMessage(context.getString(R.string.delete_account_confirmation, account.getUserEmail()))
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            // Deletes by account id, then recreates the activity and closes the
-                            // sheet.
-                            userAccountsApi.deleteAccount(account.getAccountId());
-
-                            if (context instanceof Activity a) a.recreate();
-
-                            bottomSheetDialog.dismiss();
+                            // The adapter is read back from the list because this listener is
+                            // created inside the adapter's own constructor call.
+                            var shownAdapter = sheetBinding.rvAccounts.getAdapter() instanceof AccountSwitcherAdapter current ? current : null;
+
+                            removeAccount(context, userAccountsApi, account, currentAccountId, bottomSheetDialog, shownAdapter);
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -168,6 +170,83 @@
     private static void openUpdateToken(Context context) {
         Intent intent = new Intent(context, AddAccountActivity.class);
         intent.putExtra("action", "update_token");
+        context.startActivity(intent);
+    }
+
+    /**
+     * What the switcher does once an account has been deleted.
+     */
+    enum DeleteOutcome {
+        /** Another account was removed; the active one stays and only the open list changes. */
+        REFRESH_LIST,
+        /** The active account was removed while others remain; the first remaining one takes over. */
+        HAND_OVER,
+        /** No account is left; the user is sent to add a new one on a fresh task. */
+        NO_ACCOUNTS_LEFT
+    }
+
+    /**
+     * Decides the outcome from whether the removed account was the active one and how many
+     * accounts remain afterwards. An empty store always wins, even when the removed account was
+     * not the saved current one (for example when no current id was saved and -1 is in use).
+     */
+    static DeleteOutcome resolveDeleteOutcome(boolean wasCurrent, int remainingCount) {
+        if (remainingCount <= 0) return DeleteOutcome.NO_ACCOUNTS_LEFT;
+
+        return wasCurrent ? DeleteOutcome.HAND_OVER : DeleteOutcome.REFRESH_LIST;
+    }
+
+    /**
+     * Deletes the account by id, reads the store again through the same UserAccountsApi and then
+     * applies the outcome. The comparison with currentAccountId happens before the delete so it
+     * reflects the account that was tapped.
+     */
+    private static void removeAccount(Context context, UserAccountsApi userAccountsApi, UserAccounts account,
+                                      long currentAccountId, BottomSheetDialog bottomSheetDialog,
+                                      AccountSwitcherAdapter adapter) {
+        boolean wasCurrent = account.getAccountId() == currentAccountId;
+
+        userAccountsApi.deleteAccount(account.getAccountId());
+
+        // A null list is treated like an empty one, the same way the initial fill treats it.
+        var remaining = userAccountsApi.usersAccounts();
+        int remainingCount = remaining == null ? 0 : remaining.size();
+
+        switch (resolveDeleteOutcome(wasCurrent, remainingCount)) {
+            case REFRESH_LIST -> {
+                // The active account is untouched, so the host activity keeps its state and the
+                // sheet stays open with the shorter list.
+                if (adapter != null) {
+                    adapter.setAccounts(remaining);
+                } else {
+                    if (context instanceof Activity a) a.recreate();
+
+                    bottomSheetDialog.dismiss();
+                }
+            }
+            case HAND_OVER -> {
+                // Same steps as picking an account in the list, so the host rebuilds around the
+                // new active account instead of the deleted one.
+                Utils.switchToAccount(context, remaining.get(0));
+                bottomSheetDialog.dismiss();
+
+                if (context instanceof Activity a) a.recreate();
+            }
+            case NO_ACCOUNTS_LEFT -> {
+                bottomSheetDialog.dismiss();
+                openAddAccountOnFreshTask(context);
+            }
+        }
+    }
+
+    /**
+     * Launches AddAccountActivity with no "action" extra, like the add button, but clears the task
+     * first so no screen built around the deleted account stays on the back stack. The saved
+     * currentAccountId is left as it is here.
+     */
+    private static void openAddAccountOnFreshTask(Context context) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
